The wrapper always replays its captured TextFieldWithLabel call as forced, because invoke unconditionally sets bit 0 of the stored changed mask. Anyone who wants to replay the call with the captured mask exactly as it was recorded cannot do so today. The wrapper should offer an opt-out when it is built. Existing constructions should keep the current forced behaviour.

Today invoke casts its first argument to a Composer, ignores the second, and computes the flags as BitUtil.updateChangedFlags(this.changed | 1) before forwarding everything to TextFieldKt.TextFieldWithLabel. The OR with 1 is hard-wired. The comment explains it as the convention for marking a replayed call as forced. That is the right default for a restart lambda. But the wrapper has no way to express a replay that should leave the recorded mask as it is, for example when it is built for something other than recomposition restart. That choice belongs to whoever builds the wrapper, so it should be fixed at construction and stored next to the other captured values.

I considered reading the ignored second invoke argument as the switch. The class comment states that the argument is ignored, though, and callers that pass the Compose force int today would silently change behaviour. A stored boolean is explicit and leaves the invoke contract alone. I add a public final field that records whether to force, plus a new constructor that takes the same parameters in the same order with one trailing boolean. The existing eleven-argument constructor delegates to it with true. That keeps the old signature and its behaviour for every current caller. Putting the new parameter last keeps the documented "follow this parameter order" rule intact for the existing positions. The field assignments move into the new constructor, and each value is still stored by name.

In invoke, the flags become updateChangedFlags(this.forced ? this.changed | 1 : this.changed). Two comments become false and need mending. The inline comment above the flags line must say that bit 0 is set only when the wrapper is forced. The doc on the changed field, which says invoke always sets bit 0, needs the same qualification. The defaults mask still goes through untouched, and the argument order to TextFieldWithLabel does not change.

Worked examples: with changed = 4, today updateChangedFlags receives 5. Under the new lines, a wrapper from the old constructor still passes 5, while one built with false passes 4. With changed = 5, bit 0 is already set, so both settings pass 5. Turning forcing off never clears a bit that the captured mask already carries. It only stops adding one. This is worth stating, because a caller might expect false to mean "not forced" even when the recorded mask says otherwise.

A test should construct the wrapper both ways with changed = 4 and a recording Composer stand-in. It should check that the flags reaching TextFieldWithLabel correspond to updateChangedFlags(5) and updateChangedFlags(4) respectively. It should also check that the eleven-argument constructor yields a wrapper whose forced field is true, and that invoke still returns Unit.INSTANCE in both cases.

@@ -23,7 +23,7 @@
    public final Function1 content;
    /**
     * Changed-bit mask of the captured call; invoke sets bit 0 in it before passing it through
-    * updateChangedFlags.
+    * updateChangedFlags, unless the wrapper was built as not forced.
     */
    public final int changed;
    /**
@@ -35,12 +35,25 @@
    public final Animator2 animator;
    public final SwipeController swipeController;
    public final LazyListState loaderStore;
+   /**
+    * Whether invoke marks the replayed call as forced by setting bit 0 of the changed mask. The
+    * constructor without this parameter sets it to true.
+    */
+   public final boolean forced;
 
    /**
     * Parameter order differs from the order the fields are declared in, so each value is stored by
-    * name; callers must follow this parameter order.
+    * name; callers must follow this parameter order. The replayed call is marked as forced.
     */
    public ComposeWrapperLambda(Modifier modifier, LazyListState loaderStore, PaddingValues shadow, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Animator2 animator, boolean enabled, SwipeController swipeController, Function1 content, int changed, int defaults) {
+      this(modifier, loaderStore, shadow, horizontal, vertical, animator, enabled, swipeController, content, changed, defaults, true);
+   }
+
+   /**
+    * Same parameter order as the constructor above, followed by whether invoke sets bit 0 of the
+    * changed mask; pass false to replay the call with the stored mask as it is.
+    */
+   public ComposeWrapperLambda(Modifier modifier, LazyListState loaderStore, PaddingValues shadow, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Animator2 animator, boolean enabled, SwipeController swipeController, Function1 content, int changed, int defaults, boolean forced) {
       this.modifier = modifier;
       this.loaderStore = loaderStore;
       this.shadow = shadow;
@@ -52,14 +65,15 @@
       this.content = content;
       this.changed = changed;
       this.defaults = defaults;
+      this.forced = forced;
    }
 
    @Override
    public final Object invoke(Object o1, Object o2) {
       Composer composer = (Composer) o1;
-      // Bit 0 is set on top of the stored mask, following the Compose convention that marks a
-      // replayed call as forced.
-      int flags = BitUtil.updateChangedFlags(this.changed | 1);
+      // When forced, bit 0 is set on top of the stored mask, following the Compose convention that
+      // marks a replayed call as forced; otherwise the stored mask is passed as it is.
+      int flags = BitUtil.updateChangedFlags(this.forced ? this.changed | 1 : this.changed);
       // Arguments follow the constructor's order, with composer and flags inserted just before the
       // defaults mask.
       TextFieldKt.TextFieldWithLabel(this.modifier, this.loaderStore, this.shadow, this.horizontal, this.vertical, this.animator, this.enabled, this.swipeController, this.content, composer, flags, this.defaults);
